The order list of the 4G card loses data it should keep. If the parent delivers the orders before the list has been built, they are thrown away. When the fragment's view is torn down and built again, the new list starts empty until another request comes back. Delivering orders also sorts the parent's own list behind its back, and a missing list crashes instead of showing no orders. The screen should always show the last orders it was given, as soon as it has a list to show them in. The parent's data should be left untouched.

Today updataOrder does two things, and only when card4gOrderAdapter is non-null: it runs Collections.sort on the list it was given and passes that same list to card4gOrderAdapter.setData. The fragment keeps nothing of its own. The adapter is created in initCreat, right before getMyParentFragment().getCard4gOrder() starts the request. Any delivery that arrives while the adapter field is still null is silently discarded, as the current doc comment says.

That discarding is the core weakness. The parent creates the fragment, replaces it into its container and later calls updataOrder with the message object from its handler. Fragment transactions are asynchronous, so there is a window in which the fragment object exists but its view, and with it the adapter, does not yet. Orders landing in that window vanish. The same happens in a quieter way when the view is destroyed and recreated, for instance when the fragment goes to the back stack and returns. initCreat then probably runs again and builds a fresh, empty adapter. The orders already fetched are gone, and the screen stays blank until the new request answers, or for good if that request fails.

The second weakness is ownership. Collections.sort(object) reorders the caller's list in place, and the adapter then holds a reference to that very list. The parent can therefore see its data reshuffled, and anything it later does to that list changes what the adapter displays without a notification. A null message object, which a failed request could plausibly produce, makes Collections.sort throw a NullPointerException.

The change I want is for the fragment to own its copy of the orders. updataOrder will clear a private list, mOrders, and copy the delivered orders into it when the argument is non-null. It sorts that copy with the same Collections.sort, so the order shown stays the natural order of Card4gOrderInfoBean. It also records in mOrdersReceived that a delivery has happened. Only then does it look at the adapter. If the adapter exists, the orders go on screen at once. If not, they wait. A null argument is treated as an empty delivery, so the list shows no orders instead of crashing.

Showing goes through one small helper, showOrders. It hands the adapter a fresh ArrayList copy of mOrders rather than mOrders itself. The argument type is the same ArrayList of Card4gOrderInfoBean that setData already accepts today. Without that copy, the next delivery's clear and addAll would change a list the adapter still holds before it has been told about it. The copy also keeps the adapter and the fragment's store independent.

initCreat uses the stored orders. After setting the adapter, if mOrdersReceived is true it calls showOrders before asking the parent for fresh data. A recreated view therefore shows the last known orders at once, and the request still runs as before, so the data gets refreshed. I considered skipping the request when orders are already stored. I decided against it because it would change when the parent goes to the network, and stale bills are worse than one extra request. I use the flag rather than testing whether mOrders is empty, because an empty delivery is a real answer. It should still be shown as an empty list, and it is different from never having heard back.

To close the recreation gap I also override onDestroyView to set card4gOrderAdapter to null before calling super.onDestroyView(). The adapter belongs to the RecyclerView that is being destroyed. Leaving it in the field would let a delivery during the gap go to a dead adapter, while the new view later gets an empty one. With the field cleared, such a delivery is stored and then replayed by the next initCreat. BaseFragment probably does its own view cleanup in onDestroyView, such as the ButterKnife unbinding, and calling super keeps that intact.

Two examples make the difference concrete. Take a delivered list [B, A] where A sorts before B. Today, if the adapter exists, the caller's own list becomes [A, B] and the adapter holds that same object. After the change, the caller's list is still [B, A], mOrders is [A, B], and the adapter receives a separate list [A, B]. If the same delivery comes before initCreat has run, today nothing happens and the orders are lost. After the change, mOrders is [A, B] and mOrdersReceived is true, and the list shows A then B the moment initCreat sets up the adapter.

Callers see one difference, which the task asks for. The list passed in is no longer reordered. The parent's call with a raw ArrayList cast of msg.obj still compiles exactly as it does now, since updataOrder keeps its name and parameter type. The header comment and the method's doc comment both describe the old behaviour, the in-place sort and the dropping, so I rewrite both to match. The click handlers, handleMessage, onBackPressed and leftClick stay as they are.

A test should pin down several things. A delivery before initCreat is shown after it. A delivery after onDestroyView is shown by the next initCreat. The list passed to updataOrder keeps its original order. Passing null leaves the screen with an empty list and no exception. A second delivery fully replaces the first rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the 4G card's orders for the parent Card4GDetailsFragment. initCreat sets up the title and
  * a vertical list, then asks the parent for orders with getCard4gOrder. updataOrder is the entry
- * point for the results; it sorts them and shows them. Clicks and messages are ignored.
+ * point for the results; it keeps a sorted copy of them and shows it, now or as soon as the list
+ * exists, also after the view has been rebuilt. Clicks and messages are ignored.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -30,6 +31,10 @@
     RecyclerView mCard4gOrderLayoutRL;
 
     private Card4gOrderAdapter card4gOrderAdapter;
+    /** Orders last delivered by the parent, already sorted; kept so a rebuilt list can show them. */
+    private final ArrayList<Card4gOrderInfoBean> mOrders = new ArrayList<Card4gOrderInfoBean>();
+    /** True once the parent has delivered orders at least once, even if there were none. */
+    private boolean mOrdersReceived;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +48,10 @@
         mCard4gOrderLayoutRL.setLayoutManager(linearLayoutManager);
         card4gOrderAdapter = new Card4gOrderAdapter();
         mCard4gOrderLayoutRL.setAdapter(card4gOrderAdapter);
+        if (mOrdersReceived) {
+            // Show what is already known while the fresh request is running.
+            showOrders();
+        }
         getMyParentFragment().getCard4gOrder();
     }
 
@@ -63,15 +72,36 @@
     }
 
     /**
-     * Sorts the given list in place by Card4gOrderInfoBean's natural order, so the caller's list
-     * is reordered too. If it is called before initCreat has created the adapter, the orders are
-     * dropped.
+     * Copies the given orders, sorts the copy by Card4gOrderInfoBean's natural order and keeps it,
+     * so the caller's list is left as it was. The orders are shown at once when the list exists;
+     * otherwise they are shown as soon as initCreat builds it. A null list counts as no orders.
      */
     public void updataOrder(ArrayList<Card4gOrderInfoBean> object) {
+        mOrders.clear();
+        if (object != null) {
+            mOrders.addAll(object);
+        }
+        Collections.sort(mOrders);
+        mOrdersReceived = true;
         if (card4gOrderAdapter != null) {
-            Collections.sort(object);
-            card4gOrderAdapter.setData(object);
+            showOrders();
         }
+    }
+
+    /**
+     * Hands the adapter its own copy of the kept orders, so later deliveries never change a list
+     * the adapter is still holding.
+     */
+    private void showOrders() {
+        card4gOrderAdapter.setData(new ArrayList<Card4gOrderInfoBean>(mOrders));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; initCreat builds a new one and
+        // fills it from the kept orders.
+        card4gOrderAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
